The Fyber initializer applies the GDPR, COPPA and CCPA settings only from the request that actually starts the SDK. If a banner asks first without privacy keys and an interstitial or rewarded video then asks with `gdprEnabled` or `ccpaEnabled`, the later settings are silently dropped. That holds whether the later request is queued behind a running initialization or arrives after it has finished. Privacy choices passed by any caller should reach the SDK, and they should do so before that caller is told that initialization succeeded.

Today `startInitialize` has three outcomes for a request. If `s_initialized` is already true, it calls `listener.onComplete(true, "")` and returns. If the queue is non-empty, it adds the listener and returns. Only when the queue is empty does it go on to the `try` block. That block reads `gdprEnabled`, `coppaEnabled` and `ccpaEnabled` out of `args` into final locals, and the anonymous `OnFyberMarketplaceInitializedListener` uses those locals on success. So the privacy settings come only from the `args` of the very first request in each initialization round. The `args` of queued requests, and of requests that arrive after success, are never read.

This matters in this program because several ad formats share this one initializer. The banner, interstitial and rewarded video classes each call `initialize` with their own configuration. Which of them wins the race to initialize the SDK is an accident of load order. A consent decision is not something that should depend on which ad format loaded first.

The fix has two parts. Requests that wait for a running initialization should have their settings applied when that initialization succeeds. Requests that arrive once the SDK is up should have their settings applied straight away, before their listener runs.

First I pull the three privacy calls out of the callback into a private static helper, `applyPrivacySettings`, that takes one request's `HashMap<String,String>`. Its body is the existing logic unchanged:
- `setGdprConsent(gdprConsent.equals("false"))` when `gdprEnabled` is present;
- `currentAudienceAppliesToCoppa()` when `coppaEnabled` is exactly `"true"`;
- `setUSPrivacyString("1YYN")` when `ccpaEnabled` is exactly `"true"`.

The existing comments about the inverted GDPR meaning and the fixed US privacy string move with the code, so their meaning for a single request does not change. The helper returns early on a null map. The already-initialized path now calls it outside the `try`, so a null map there would otherwise throw straight out of the UI-thread runnable. Today a null map would only have been caught by the `catch`.

For queued requests I keep a second list, `s_pendingArgs`, next to `s_listeners`. Every time a listener is queued, whether it is the first one or a later one, its `args` go into this list as well. On `SUCCESSFULLY` the callback walks `s_pendingArgs` in arrival order and applies each map. Only then does it set `s_initialized` and call `invokeCompletionHandlers`. That keeps the guarantee the existing comment makes: listeners see `isInitialized` as true. It adds a second guarantee: every queued caller's settings are in place before any listener is told about success.

I considered storing only the newest request's args and applying that one map. It is simpler, but it is wrong when requests supply different keys. One caller might send only `coppaEnabled`, a later one only `gdprEnabled`. Keeping only the last map would lose the COPPA flag. Applying every map in order means each present key takes effect, and for GDPR a later present value overrides an earlier one.

COPPA cannot be turned off through any call this class makes. A later request without the key simply leaves it as it was, which is also what an absent key means today.

I also considered pairing listeners and args into one holder object. That would change the element type of `s_listeners`. The test resets static fields by reflection, and probably other code is written against the current shape. A parallel list leaves `s_listeners` exactly as it is.

`invokeCompletionHandlers` already swaps `s_listeners` for a fresh list before running callbacks. It now resets `s_pendingArgs` at the same moment. This covers the success path, the failure status path and the synchronous exception path alike. After a failure the stored maps are thrown away along with their listeners. Since `s_initialized` stays false, the next request starts a new round with its own args, which is the retry behaviour the field comment already describes. A listener that asks again from inside its `onComplete` lands in fresh lists on both sides, so the lists stay in step.

For the already-initialized branch, `applyPrivacySettings(args)` runs just before `listener.onComplete(true, "")`. The SDK is known to be up at that point, so the setters are safe to call. The listener then proceeds to load ads with the settings already in force.

Take two examples.

Suppose the first request is `{"appId":"a1"}` and, while that initialization runs, a second request `{"gdprEnabled":"false"}` is queued. With the present lines, success applies nothing because the first map has no privacy keys. Both listeners then get `(true, "")`, and GDPR consent is never set. With the new lines, success applies the first map (nothing) and then the second, so `setGdprConsent(true)` is called before both listeners get `(true, "")`.

Now suppose the SDK is already initialized and a request `{"ccpaEnabled":"true"}` arrives. Today its listener gets `(true, "")` and no US privacy string is set. After the change, `setUSPrivacyString("1YYN")` is called first, and then the listener gets the same `(true, "")`.

Nothing else a caller observes changes. Messages, success flags, listener order and the fact that only the first queued request starts the SDK all stay the same, and `appId` is still taken only from the first request. The file header comment says the settings "from the arguments" are applied after success. I reword it to say that every request's settings are applied, both for waiting requests and for those arriving later.

A test should pin down three things:
- a second request queued during initialization has its `gdprEnabled` applied on success;
- a request after success has its settings applied before its listener runs;
- after a failed initialization, the stored args do not leak into the next round.

The reflection-based reset in the existing test should also reset `s_pendingArgs` alongside `s_initialized`.

@@ -2,9 +2,10 @@
  * Initializes the Fyber SDK once and reports the result to every caller that asked while
  * initialization was running. Requests go through Globals.runOnUiThread to startInitialize, which
  * either answers at once or queues the listener. Only the first queued listener starts the SDK.
- * After a successful initialization the GDPR, COPPA and CCPA settings from the arguments are
- * applied. invokeCompletionHandlers empties the queue and reports the outcome, including a failure
- * thrown synchronously by the SDK call.
+ * The GDPR, COPPA and CCPA settings of every request are applied: those of requests waiting for
+ * the running initialization once it succeeds, in arrival order, and those of later requests
+ * right before their listener is told about success. invokeCompletionHandlers empties the queue
+ * and reports the outcome, including a failure thrown synchronously by the SDK call.
  */
 package com.cydevan.beacon.ads;
 
@@ -27,6 +28,11 @@
      */
     private static ArrayList<IAdSdkInitializerListener> s_listeners = new ArrayList<>();
     /**
+     * Arguments of the requests waiting in s_listeners, in the same order. Their privacy settings
+     * are applied once the running initialization succeeds.
+     */
+    private static ArrayList<HashMap<String,String>> s_pendingArgs = new ArrayList<>();
+    /**
      * Never reset to false, so a failed attempt lets the next request try again.
      */
     private static volatile boolean s_initialized = false;
@@ -47,7 +53,9 @@
 
     private static void startInitialize(IAdSdkInitializerListener listener, HashMap<String,String> args) {
         if (s_initialized) {
-            // sdk already initialized, execute listener immediately
+            // sdk already initialized, apply this request's privacy settings and
+            // execute listener immediately
+            applyPrivacySettings(args);
             listener.onComplete(true, "");
             return;
         } else {
@@ -56,10 +64,13 @@
             if (s_listeners.isEmpty()) {
                 // not initializing, start initializing
                 s_listeners.add(listener);
+                s_pendingArgs.add(args);
             } else {
                 // already initializing, queue listener for later
                 s_listeners.add(listener);
-                // The queued listener waits for the initialization already running.
+                // The queued listener waits for the initialization already running; its privacy
+                // settings are applied when that initialization succeeds.
+                s_pendingArgs.add(args);
                 return;
             }
         }
@@ -67,24 +78,15 @@
         // The catch only covers exceptions thrown synchronously while starting initialization.
         try {
             Context context = Globals.getActivity().getApplicationContext();
-            final String gdprConsent = args.get("gdprEnabled");
-            final String coppaEnabled = args.get("coppaEnabled");
-            final String ccpaEnabled = args.get("ccpaEnabled");
             InneractiveAdManager.initialize(context, args.get("appId"), new OnFyberMarketplaceInitializedListener() {
                 @Override
                 public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
                     if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                        if (gdprConsent != null) {
-                            // Consent is passed as true only when gdprEnabled is "false"; any
-                            // other present value passes false, and an absent key skips the call.
-                            InneractiveAdManager.setGdprConsent(gdprConsent.equals("false"));
-                        }
-                        if ("true".equals(coppaEnabled)) {
-                            InneractiveAdManager.currentAudienceAppliesToCoppa();
-                        }
-                        if ("true".equals(ccpaEnabled)) {
-                            // A fixed US privacy string is set when ccpaEnabled is "true".
-                            InneractiveAdManager.setUSPrivacyString("1YYN");
+                        // Every request that waited for this initialization contributes its
+                        // settings, in arrival order, so a later present value overrides an
+                        // earlier one.
+                        for (HashMap<String,String> pendingArgs : s_pendingArgs) {
+                            applyPrivacySettings(pendingArgs);
                         }
                         // Set before the handlers run, so listeners that check isInitialized
                         // already see true.
@@ -102,11 +104,37 @@
         }
     }
 
+    /**
+     * Applies the GDPR, COPPA and CCPA settings of one request. A key that is absent leaves the
+     * matching SDK setting untouched.
+     */
+    private static void applyPrivacySettings(HashMap<String,String> args) {
+        if (args == null) {
+            return;
+        }
+        final String gdprConsent = args.get("gdprEnabled");
+        final String coppaEnabled = args.get("coppaEnabled");
+        final String ccpaEnabled = args.get("ccpaEnabled");
+        if (gdprConsent != null) {
+            // Consent is passed as true only when gdprEnabled is "false"; any
+            // other present value passes false, and an absent key skips the call.
+            InneractiveAdManager.setGdprConsent(gdprConsent.equals("false"));
+        }
+        if ("true".equals(coppaEnabled)) {
+            InneractiveAdManager.currentAudienceAppliesToCoppa();
+        }
+        if ("true".equals(ccpaEnabled)) {
+            // A fixed US privacy string is set when ccpaEnabled is "true".
+            InneractiveAdManager.setUSPrivacyString("1YYN");
+        }
+    }
+
     private static void invokeCompletionHandlers(boolean success, String message) {
         ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
-        // The queue is swapped before the callbacks run, so a listener that asks again lands in a
-        // fresh list.
+        // The queue and its arguments are swapped before the callbacks run, so a listener that
+        // asks again lands in fresh lists.
         s_listeners = new ArrayList<>();
+        s_pendingArgs = new ArrayList<>();
         for (IAdSdkInitializerListener l : listeners) {
             l.onComplete(success, (null != message) ? message : "");
         }
